The chest, legs and boots of the Boruto Uzumaki cosplay set each carry their own full copy of the armor tick code. The copies differ only in the procedure they call, and each one works out the wearer's block coordinates every tick without using them. Any adjustment to how a piece ticks has to be repeated three times and can easily drift. Please rework the set so the tick behavior lives in one place and the unused coordinate work is gone. Item ids, stats, creative tab, the plain helmet and what each procedure receives must stay as they are.

I start with what the three wearable pieces do today. Each of the chest, legs and boots suppliers builds an anonymous subclass of `ItemArmor` whose only content is an `onArmorTick` override. That override reads the player's three position fields, casts them to `int` locals named `x`, `y` and `z`, opens a bare block, creates a `HashMap`, puts the player under the key `entity`, and calls one static procedure.

Comparing the three bodies, the only code that varies is the procedure name: `ProcedureNarutoCosplayBody`, `ProcedureNarutoCosplayLeggings` or `ProcedureNarutoCosplayBoots`. Outside the body, the equipment slot and the item name vary too. So one rule, that a piece hands its wearer to its procedure on every armor tick, is written out three times, and nothing ties the copies together. If the map ever needs a second entry, whoever adds it has to find all three.

The coordinates are the clearest sign of that awkwardness. Nothing in any of the overrides reads `x`, `y` or `z` after they are assigned, and the comment in the chest piece says outright that the procedure gets no world or position. They cost little, but they mislead: someone reading the method expects position to matter and has to trace it to learn that it does not. Reading a field and casting it to `int` has no side effect, so leaving this out cannot change what the player experiences.

The fix I settle on is a small named subclass, `TickingArmor`, nested in this class. It takes the material, the slot and the procedure to run, and holds the single `onArmorTick` override. Each supplier then states only what is particular to its piece, and the chained calls that set the name, the registry name and the creative tab stay where they are, next to the piece they describe.

I consider a lighter route: keep the anonymous subclasses and have each override call a shared static method that builds the map. That removes the map code from the copies but leaves three overrides with the same signature, so most of the repetition survives. I also consider one subclass that switches on its equipment slot to choose the procedure. That puts the choice far from the line that creates the piece and needs a branch for the slot that does nothing. Passing the procedure in keeps the pairing of slot and procedure readable at the point of construction.

For the type of that parameter I use `Consumer<HashMap<String, Object>>`. Today each call passes a `HashMap<String, Object>` to `executeProcedure`, so that argument type is already known to be accepted. A method reference such as `ProcedureNarutoCosplayBody::executeProcedure` therefore fits whether the procedure declares its parameter as `HashMap` or as a wider map type. The present calls ignore any result, and a `Consumer` does the same. They also sit in a method that neither catches nor declares anything, so there is no checked exception to worry about.

The helmet stays out of this. It is a direct `ItemArmor` with no override, and folding it into the new class would mean passing a procedure that does nothing, or allowing a null one and testing for it on each tick. Neither gains anything. Its comment does need attention, because it explains the choice by contrast with an anonymous subclass, and after this work no piece in the set uses one. I reword it to contrast with `TickingArmor` and leave the helmet's own lines alone.

The comment above the boots goes as well. It says the boots are the only piece with an overridden tick that uses the boots procedure, which tells the reader nothing once the procedure is named in the constructor call just below it. The comment above the chest piece, which warns that these pieces share procedures named for the Naruto cosplay, remains true and useful, so it stays. The remark that the map carries only the wearer moves into the shared override, where it now covers all three pieces instead of sitting in just one of them.

One detail I want to preserve is the lifetime of the map. Each tick currently gets a fresh `HashMap`, so whatever a procedure might put into it is gone by the next call. With one class serving three pieces it could look tempting to keep a map in a field and refill it, but items are shared between every player wearing them, and that would let one wearer's data reach another's call. I keep building the map inside `onArmorTick` and say why in the comment.

Take a player standing at 12.7, 64.0, -3.2 with the chest piece on. Under the present lines the tick computes 12, 64 and -3, drops them, builds a map with one entry, `entity` pointing at that player, and calls `ProcedureNarutoCosplayBody.executeProcedure` with it. Under the new lines the same tick goes straight to the map, with the same single entry, and the stored `Consumer` makes the same call. The procedure cannot tell the difference.

The boots at the same position behave alike: today the three numbers are again computed and dropped and the map goes to `ProcedureNarutoCosplayBoots`, and afterwards that procedure gets an equal map. The legs follow the same pattern with `ProcedureNarutoCosplayLeggings`. The mistake to guard against is crossing two of these while rewriting the constructor calls, for example giving the `LEGS` piece the boots procedure. That would compile without complaint, so I check each slot, procedure and item name together.

Construction must otherwise come out the same. The present pieces all pass 0 as the second constructor argument, so `TickingArmor` passes 0 to `super` itself and does not ask for it. The suppliers remain lambdas, so each item is still created only when its supplier is run, and they are added in the same order. The registry names are untouched, which matters because saved worlds refer to items by them. The Boruto Uzumaki entity equips itself with stacks made from the `helmet`, `body`, `legs` and `boots` fields, and it needs no change, since the same registered names stand behind them.

I make the nested class `private static`. Nothing outside needs the type, and being static it holds no reference to the enclosing element, which it has no use for. The only new imports are `HashMap` and `Consumer` from the standard library. Importing `HashMap` also lets the shared override drop the fully qualified `java.util.HashMap` spelling. I keep the `$_dependencies` name for the map, because it is the name the current overrides use and a reader comparing it with similar code will probably look for it.

A test should pin the pairing and the contents of the map. For each of the three pieces, calling `onArmorTick` with a player should reach exactly the procedure meant for that slot, with a map whose only key is `entity` and whose value is that same player. Two successive calls should pass two distinct maps. The helmet should remain a plain `ItemArmor`. In the game itself, putting on the full set and taking the pieces off one at a time is a sensible check that each one still triggers its own effect.

@@ -29,6 +29,9 @@
 import pelsarel.procedure.ProcedureNarutoCosplayBoots;
 import pelsarel.procedure.ProcedureNarutoCosplayLeggings;
 
+import java.util.HashMap;
+import java.util.function.Consumer;
+
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemBorutoUzumakiCosplay extends ElementsOtakuWorld.ModElement {
 
@@ -52,6 +55,30 @@
 		super(instance, 726);
 	}
 
+	/**
+	 * Armor piece that hands its wearer to one procedure on every armor tick. The procedure is
+	 * chosen when the piece is created.
+	 */
+	private static class TickingArmor extends ItemArmor {
+
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		TickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The map carries only the wearer; the procedure gets no world or position. It is
+			// built anew on each tick because one item instance serves every player wearing it.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Protection values are ordered feet, legs, chest, head, giving boots 3, legs 4, chest 6
@@ -61,63 +88,26 @@
 				"pelsarel:boruto_uzumaki_", 25, new int[]{3, 4, 6, 3}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// The helmet has no tick behavior, so it uses ItemArmor directly instead of an anonymous
-		// subclass.
+		// The helmet has no tick behavior, so it uses ItemArmor directly instead of TickingArmor.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("borutouzumakicosplayhelmet").setRegistryName("borutouzumakicosplayhelmet")
 				.func_77637_a(TabCostume.tab));
 
 		// These pieces tick through the procedures named for the Naruto cosplay, so changes to
 		// those procedures also change this set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The map carries only the wearer; the procedure gets no world or position.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureNarutoCosplayBody.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("borutouzumakicosplaybody").setRegistryName("borutouzumakicosplaybody")
+		elements.items.add(() -> new TickingArmor(armormaterial, EntityEquipmentSlot.CHEST,
+				ProcedureNarutoCosplayBody::executeProcedure)
+				.func_77655_b("borutouzumakicosplaybody").setRegistryName("borutouzumakicosplaybody")
 				.func_77637_a(TabCostume.tab));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureNarutoCosplayLeggings.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("borutouzumakicosplaylegs").setRegistryName("borutouzumakicosplaylegs")
+		elements.items.add(() -> new TickingArmor(armormaterial, EntityEquipmentSlot.LEGS,
+				ProcedureNarutoCosplayLeggings::executeProcedure)
+				.func_77655_b("borutouzumakicosplaylegs").setRegistryName("borutouzumakicosplaylegs")
 				.func_77637_a(TabCostume.tab));
 
-		// The boots are the only piece in this set with an overridden tick that uses the boots
-		// procedure.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureNarutoCosplayBoots.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("borutouzumakicosplayboots").setRegistryName("borutouzumakicosplayboots")
+		elements.items.add(() -> new TickingArmor(armormaterial, EntityEquipmentSlot.FEET,
+				ProcedureNarutoCosplayBoots::executeProcedure)
+				.func_77655_b("borutouzumakicosplayboots").setRegistryName("borutouzumakicosplayboots")
 				.func_77637_a(TabCostume.tab));
 	}
 
